Saving a profile that arrives without its linked social accounts or story placeholders wipes both from the current profile, although the token and subscriptions survive the same save. The profile then reports accounts as not linked when they are. Please make such a save keep both sections when the profile belongs to the same user, while a list that is known to be empty stays empty. Callers also need to replace either section on its own, and to drop one linked account by name, with the result saved at once, so that linking or unlinking does not require a complete profile.

The save method is built to tolerate partial profiles. Before the new object becomes the singleton, it takes over the current token if it has none, and the current subscriptions if its own list is empty. After that INSTANCE points at the new object, the object is written under the key "profile" and a SaveProfileEvent goes out. Anything not taken over by then is gone both from memory and from storage.

EXPAND_STRING names four sections: token, subscriptions, socials and placeholders. The names suggest that a response only carries these when they are asked for, though that is an inference about the server. The save method handles the first two and ignores the other two. A profile parsed from a response without socials has a null list, and that null replaces whatever the current profile knew.

The effect is quiet. The hasVk, hasGoogle and hasFacebook methods all answer false for a null list, so missing knowledge looks exactly like an account that is not linked. The profile info screen asks these three methods, so it follows the wrong answer. Placeholders behave the same way: the map builder skips a null list and returns an empty map, and no caller can tell that something was lost.

Take a current profile with id 7, socials holding one entry named "vkontakte", and one placeholder named "city" with the default "home". A new object with id 7 and null for both lists is saved. Under the present lines hasVk then gives false and the placeholder map is empty. Under the new lines both lists are taken over first, so hasVk gives true and the map still has "city" with "home".

The important distinction is between null and empty. For subscriptions the existing rule treats them alike, because getSubscriptions returns an empty list for null. I do not want that rule for socials: if someone unlinks their last account and the fresh profile says so with an empty list, restoring the old entries would bring a removed account back. So only null means "not supplied", and an empty list is a real answer that stays. The subscription rule itself I leave as it is.

I also need to know whose sections I am keeping. Linked accounts and placeholders describe one user, so the new step runs only when the current profile and the incoming one have the same id. If the current id is 7 and the incoming one is 8 with null socials, the socials stay null, just as they do today. A response that omits the id altogether would have 0 there and would normally not match either, which is the cautious outcome.

When sections are taken over I copy the lists instead of sharing them. The getSocials method hands out the list itself, so if the old and new profile objects shared one list, a holder of the old object could alter the new one by accident. The entries are still shared, but nothing here modifies an entry, so a shallow copy is enough.

Another option would be to fill every missing field, such as the email or first name. I decide against it. Those are plain values of the user, and a null there may just as well mean that the user has not set it or has cleared it; emptyPassword is a primitive and cannot show absence at all. The sections in EXPAND_STRING are the ones where absence has a sensible reading, so the rule stops there.

Keeping sections makes a second need more pressing. Once null no longer clears anything for the same user, there has to be an explicit way to say that a section has changed. I add setSocials and setPlaceholders, which follow the setSubscriptions habit of saving straight away. A null argument becomes an empty list, because a caller who sets a section is stating what it contains. Without that, setting null on a freshly parsed object would be undone by the very save it triggers. Both setters copy their argument, so later changes to the caller's list do not leak in.

Unlinking one account deserves its own method, since otherwise each caller would filter the list by hand. With socials "vkontakte" and "google", removeSocial("vkontakte") leaves only "google", saves once and returns true. Calling it again finds nothing, returns false and neither saves nor posts an event, so listeners are not woken for a profile that did not change. If the removed entry was the last one, the list is empty rather than null, and a later partial save of another object for that user takes the empty list over.

Removing by name and asking by name must agree on what a match is. Today the comparison stands in three identical loops that differ only in a string. I fold them into one hasSocial method and let the three existing methods call it, with their names and answers unchanged. The strings become public constants, because a caller of removeSocial needs the exact names, and "vkontakte" in particular is not what one would guess from hasVk.

The order inside save matters. The new step has to run before INSTANCE is reassigned, next to the existing token and subscription handling, because afterwards there is no current profile to read. It also has to tolerate a missing current profile, and it skips the case where the object being saved is already the singleton, since copying from itself would be pointless. Like its neighbours it looks at INSTANCE directly, so a save made before any profile is loaded keeps nothing. I leave that alone, because loading from storage only for these two sections would make one save follow two different rules.

For existing callers little else changes. AuthManager calls save on its response and will simply stop losing sections when the id matches. The stored field names are the same and the new constants are static, which Gson skips by default, so a saved profile should read back as before. The one thing a caller can notice without calling anything new is that null no longer erases socials or placeholders of the same user. The header and the comment on save have to say so, since they describe what survives a save.

A test should pin the boundaries rather than only the happy path. It should save a partial profile with the same id and check both sections, repeat it with a different id and expect null socials, and repeat it with empty lists and expect them to stay empty. It should also check that changing the old object's list afterwards leaves the new one alone. For removal it should cover a present name, an absent name with no event, and the last entry followed by a partial save. These tests probably need some stand-in for SharedPreferences, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents the user profile parsed from JSON and keeps the current one as a static singleton
  * stored in SharedPreferences under the key "profile". getInstance loads it lazily from storage.
- * save makes an instance current, persists it and posts a SaveProfileEvent. clear stops playback,
- * resets speed values and removes the stored profile. The remaining methods query socials and
- * subscriptions, and getSubscriptions hands out a copy of the list.
+ * save makes an instance current, persists it and posts a SaveProfileEvent; sections that a partial
+ * profile lacks are taken from the current one. Like setSubscriptions, the methods setSocials,
+ * setPlaceholders and removeSocial save straight away. clear stops playback, resets speed values
+ * and removes the stored profile. The remaining methods query socials and subscriptions, and
+ * getSubscriptions hands out a copy of the list.
  */
 package ru.fensazo.android.podcaster_core.basemodels;
 
@@ -29,6 +31,12 @@
      * it.
      */
     public static final String EXPAND_STRING = "token,subscriptions,socials,placeholders";
+    /**
+     * Names of the linked social accounts, as found in UserSocial.name.
+     */
+    public static final String SOCIAL_VK = "vkontakte";
+    public static final String SOCIAL_GOOGLE = "google";
+    public static final String SOCIAL_FACEBOOK = "facebook";
 
     String email;
     String birthday;
@@ -51,42 +59,62 @@
         return socials;
     }
 
+    /**
+     * Replaces the linked accounts with a copy of the given list and calls save. Null is stored as
+     * an empty list, because save reads null as "not supplied" and would keep the current entries.
+     */
+    public void setSocials(List<UserSocial> socials) {
+        this.socials = new ArrayList<>();
+        if (socials != null)
+            this.socials.addAll(socials);
+        save();
+    }
+
     public boolean isEmptyPassword() {
         return emptyPassword;
     }
 
     /**
-     * Each has* method scans socials for an entry whose name equals one fixed string; a null list
-     * gives false.
-     */
-    public boolean hasVk() {
+     * Scans socials for an entry with the given name, see the SOCIAL_* constants; a null list gives
+     * false.
+     */
+    public boolean hasSocial(String name) {
         if (socials == null)
             return false;
         for (UserSocial social : socials) {
-            if (social.name.equals("vkontakte"))
+            if (social.name.equals(name))
                 return true;
         }
         return false;
     }
 
+    public boolean hasVk() {
+        return hasSocial(SOCIAL_VK);
+    }
+
     public boolean hasGoogle() {
-        if (socials == null)
+        return hasSocial(SOCIAL_GOOGLE);
+    }
+
+    public boolean hasFacebook() {
+        return hasSocial(SOCIAL_FACEBOOK);
+    }
+
+    /**
+     * Drops every linked account with the given name and saves the rest. Returns false, without
+     * saving, when there is no such account.
+     */
+    public boolean removeSocial(String name) {
+        if (!hasSocial(name))
             return false;
+
+        List<UserSocial> remaining = new ArrayList<>();
         for (UserSocial social : socials) {
-            if (social.name.equals("google"))
-                return true;
-        }
-        return false;
-    }
-
-    public boolean hasFacebook() {
-        if (socials == null)
-            return false;
-        for (UserSocial social : socials) {
-            if (social.name.equals("facebook"))
-                return true;
-        }
-        return false;
+            if (!social.name.equals(name))
+                remaining.add(social);
+        }
+        setSocials(remaining);
+        return true;
     }
 
     /**
@@ -114,6 +142,17 @@
     }
 
     /**
+     * Replaces the placeholders with a copy of the given list and calls save; null is stored as an
+     * empty list, as in setSocials.
+     */
+    public void setPlaceholders(List<StoryPlaceholder> placeholders) {
+        this.placeholders = new ArrayList<>();
+        if (placeholders != null)
+            this.placeholders.addAll(placeholders);
+        save();
+    }
+
+    /**
      * Storage is read only while INSTANCE is null; after that the cached object is returned until
      * clear resets it.
      */
@@ -129,7 +168,8 @@
      * Before replacing the singleton, copies the current token and subscriptions into this
      * instance when it lacks them, so saving a partial profile keeps them; this has to happen
      * before INSTANCE is reassigned. Example: current profile holds token T, this one has none, so
-     * this.token becomes T.
+     * this.token becomes T. Socials and placeholders are kept as well, but only when they are null
+     * here and both profiles have the same id; an empty list stays empty.
      */
     public void save() {
         if (getToken() == null && INSTANCE != null && INSTANCE.getToken() != null)
@@ -140,9 +180,23 @@
         if (getSubscriptions().isEmpty() && INSTANCE != null && !INSTANCE.getSubscriptions().isEmpty())
             subscriptions = INSTANCE.subscriptions;
 
+        if (INSTANCE != null && INSTANCE != this && INSTANCE.id == id)
+            keepMissingSections(INSTANCE);
+
         INSTANCE = this;
         SharedPreferencesAPI.saveObject("profile", this);
         EventBus.getDefault().post(new SaveProfileEvent());
+    }
+
+    /**
+     * Copies the lists instead of sharing them, so that the replaced profile cannot change this one
+     * through getSocials or the public placeholders field.
+     */
+    private void keepMissingSections(UserProfile current) {
+        if (socials == null && current.socials != null)
+            socials = new ArrayList<>(current.socials);
+        if (placeholders == null && current.placeholders != null)
+            placeholders = new ArrayList<>(current.placeholders);
     }
 
     /**
